When the configuration has several mistakes, the plugin only reports the first one it hits. An admin fixes that value, restarts, and meets the next error: a bad storage type, then a hotbar slot out of range, then a reason template with an unknown kind. Each loop costs a full restart. Loading should still refuse a bad configuration, but one attempt should report every problem it can find, in config order. A config with exactly one mistake should keep today's error message. The separate icon check should also report all bad icons together instead of stopping at the first.

Today the constructor checks the configuration as it reads it. Each check throws an IllegalArgumentException at the first bad value. The storage type, the table prefix, every entry of punishments.durations, the hotbar slots and their uniqueness, the freeze logout duration and the webhook URL each have their own throw. The two private list parsers throw for an unknown reason kind, a bad reason duration, too many reasons, and an empty or oversized category list. Whatever comes first in reading order wins, and everything after it goes unchecked on that run.

That fail-fast contract is sound in principle. It stops the plugin from running against the wrong database or with a broken hotbar. The weakness is that it stops reporting at the first error, and config files are rarely broken in only one place. They tend to go wrong after an upgrade or a copy-paste. Take a config with storage.type set to "postgres" and staff-mode.hotbar.vanish set to 9. Today the message is "storage.type must be sqlite or mysql, found 'postgres'". The hotbar mistake only shows up after that is fixed and the server restarted.

The goal is to keep the fail-fast behaviour but make it complete. The constructor records each problem in a local list and keeps reading. As its final statement it hands the list to a small helper. The helper does nothing when the list is empty. With one entry it throws IllegalArgumentException with that entry as the message. With several it throws one exception whose message starts with the count, as in "2 configuration problems:", followed by one " - " line per problem. For the example above the message names both the storage type and "staff-mode.hotbar.vanish must be a hotbar slot 0-8", in that order, because that is the reading order.

Keeping the single-problem message unchanged is deliberate. The plugin builds Settings straight from getConfig() and probably reports the exception text to the admin. Tests of single bad values may compare messages too. Every existing single-error case keeps its exact text. The exception type also stays IllegalArgumentException, so whatever already catches it keeps working. I considered a dedicated exception type carrying the list. It would force changes at the construction site for little gain, because the joined message already carries everything.

I also considered logging the bad values and falling back to defaults, which the slowmode presets already do by dropping values silently. That would be wrong for most of these keys. A mistyped storage type or an unreachable webhook scheme should not be silently replaced. So the slowmode behaviour stays as it is, and every check that threw before still makes loading fail.

Continuing past a problem means every final field still needs a value, because Java requires all finals to be assigned. The placeholders never escape, since the helper throws before the constructor returns and nobody ever receives the object. The Storage record is built even with an invalid type. Hotbar entries that are out of range or that reuse a slot are skipped with continue, so the uniqueness check keeps working for the remaining keys. Bad durations are left out of the list. If all of them are bad, the 1h, 1d and 7d fallback fills the placeholder. The freeze logout duration uses fl.orElse(0L) instead of getAsLong(), which would throw NoSuchElementException on an empty OptionalLong.

The list parsers stay static methods and now take the shared problem list. In parseReasons a bad kind leaves kind null and a bad duration leaves dur at -1, the same values used for absent keys. The entry is still added, so the 14-entry limit still counts every configured entry. This brings small but real improvements. One reason entry with both a bad kind and a bad duration now reports both, where before the kind error hid the duration. A list of fifteen reasons with one broken kind reports both the kind and the size, where before the size check was never reached. parseCategories records the empty-list and over-14 problems the same way. Its ids are still not checked.

validateIcons is called separately and stays public, and icon keeps its throwing contract because other code may call it directly. So validateIcons gets its own local problem list. A private helper calls icon inside a try, adds the exception's message to the list on failure, and validateIcons finishes with the same helper as the constructor. One bad icon keeps its old message, for example "reports.categories 'cheating': unknown item 'STONEE'". Several bad icons are listed together. iconOr is untouched; the category menu relies on its quiet fallback to PAPER.

Several comments become false and need mending. The class header says a bad config fails during construction. It still does, but now after collecting everything, and a lone problem keeps its message. The constructor comments about "postgres" failing here, "sp-" failing because of the dash, one bad duration stopping loading, the second duplicate hotbar key failing and an unparsable freeze duration stopping loading are all reworded to say the value is recorded and loading stops at the end. The parseReasons Javadoc changes too, since an entry can now report both errors, and the validateIcons Javadoc no longer says it fails on the first icon.

One edge case is a hotbar slot used by three keys. The second and third keys each record "slot 4 is used twice". That matches the old text, though the two lines are identical and neither names its key, so I leave it. Another is the webhook check. It keeps its exact condition and only records instead of throwing, so https:// passes, and http:// passes only with allow-insecure.

Message order follows reading order: storage, durations, reasons, reports and categories, hotbar, freeze, then webhook. That makes the output predictable. It also means the first listed problem is exactly the one that would have been thrown before.

Outside this class nothing changes for callers. On success all fields get the same values as today, because each placeholder path only runs when a problem is recorded. The plugin's load code probably just catches and reports the exception, so it needs no change.

Tests should cover a few cases. A config with two independent mistakes, such as the "postgres" type and hotbar slot 9, should produce a message starting with "2 configuration problems:" that contains both texts in reading order. A config with a single mistake should keep its exact old message. A reason entry with both a bad kind and a bad duration should report both. validateIcons with two unknown icons should list both. A valid config should still load with unchanged values, such as chatLogKeep clamped to 500 and demoEnabled forced on by demo.only.

@@ -1,10 +1,11 @@
 /*
  * Reads the plugin configuration once into typed final fields. It fills in defaults for missing
- * keys, clamps numeric options into fixed ranges, and throws IllegalArgumentException on invalid
- * values, so a bad config fails during construction. Lists of maps become Reason, Category and
- * Template records, and every configured duration is checked through DurationParser. Item icons
- * are not checked by the constructor; validateIcons does that in a separate call, and icon and
- * iconOr can also be used on their own.
+ * keys, clamps numeric options into fixed ranges, and collects every invalid value it finds before
+ * throwing a single IllegalArgumentException, so a bad config fails during construction but names
+ * all of its mistakes at once; a lone problem keeps its own message. Lists of maps become Reason,
+ * Category and Template records, and every configured duration is checked through DurationParser.
+ * Item icons are not checked by the constructor; validateIcons does that in a separate call and
+ * also reports every bad icon together, and icon and iconOr can also be used on their own.
  */
 package link.systemlukas.staffpanel.config;
 
@@ -121,18 +122,23 @@
     }
 
     public Settings(FileConfiguration c) {
+        // Every invalid value is recorded here and the constructor throws once at the end, so one
+        // restart shows all mistakes instead of only the first. Fields touched by a problem get a
+        // placeholder that never escapes, because failOn throws before the constructor returns.
+        List<String> problems = new ArrayList<>();
         language = c.getString("language", "en").toLowerCase(Locale.ROOT);
         serverName = c.getString("server-name", "main");
 
         String type = c.getString("storage.type", "sqlite").toLowerCase(Locale.ROOT);
-        // Only the two supported backends pass; e.g. "postgres" fails here.
+        // Only the two supported backends pass; e.g. "postgres" is recorded as a problem here.
         if (!type.equals("sqlite") && !type.equals("mysql")) {
-            throw new IllegalArgumentException("storage.type must be sqlite or mysql, found '" + type + "'");
+            problems.add("storage.type must be sqlite or mysql, found '" + type + "'");
         }
         String prefix = c.getString("storage.table-prefix", "sp_");
-        // An empty prefix is allowed. "sp_" passes, but "sp-" fails because of the dash.
+        // An empty prefix is allowed. "sp_" passes, but "sp-" is recorded as a problem because of
+        // the dash.
         if (!prefix.matches("[A-Za-z0-9_]{0,16}")) {
-            throw new IllegalArgumentException("storage.table-prefix may only contain letters, digits and _ (max 16)");
+            problems.add("storage.table-prefix may only contain letters, digits and _ (max 16)");
         }
         storage = new Storage(type, c.getString("storage.sqlite-file", "staffpanel.db"),
                 c.getString("storage.host", "localhost"), c.getInt("storage.port", 3306),
@@ -162,16 +168,17 @@
         mutedCommands = c.getStringList("punishments.muted-commands").stream()
                 .map(s -> s.toLowerCase(Locale.ROOT)).toList();
         List<String> d = new ArrayList<>();
-        // Every listed duration must parse, so one bad entry such as "3x" stops loading. An empty
-        // list falls back to 1h, 1d and 7d.
+        // Every listed duration must parse; each bad entry such as "3x" is recorded and left out,
+        // and loading stops once all of them are named. An empty list falls back to 1h, 1d and 7d.
         for (String s : c.getStringList("punishments.durations")) {
             if (DurationParser.parse(s).isEmpty()) {
-                throw new IllegalArgumentException("punishments.durations: '" + s + "' is not a duration (examples: 30m, 2h, 7d, 1w)");
+                problems.add("punishments.durations: '" + s + "' is not a duration (examples: 30m, 2h, 7d, 1w)");
+                continue;
             }
             d.add(s);
         }
         durations = List.copyOf(d.isEmpty() ? List.of("1h", "1d", "7d") : d);
-        reasons = parseReasons(c.getMapList("punishments.reasons"));
+        reasons = parseReasons(c.getMapList("punishments.reasons"), problems);
 
         reportCooldownSeconds = Math.max(0, c.getInt("reports.cooldown-seconds", 120));
         // The open-report and daily limits are at least 1, while the cooldown, duplicate window
@@ -185,7 +192,7 @@
         reportChat = c.getBoolean("reports.notify.chat", true);
         reportActionbar = c.getBoolean("reports.notify.actionbar", true);
         reportSound = c.getString("reports.notify.sound", "block.note_block.bell");
-        categories = parseCategories(c.getMapList("reports.categories"));
+        categories = parseCategories(c.getMapList("reports.categories"), problems);
 
         vanishOnEnter = c.getBoolean("staff-mode.vanish-on-enter", true);
         staffFly = c.getBoolean("staff-mode.fly", true);
@@ -197,11 +204,14 @@
                 // A missing or non-integer value reads as -1 and fails the range check.
                 int slot = hs.getInt(key, -1);
                 if (slot < 0 || slot > 8) {
-                    throw new IllegalArgumentException("staff-mode.hotbar." + key + " must be a hotbar slot 0-8");
+                    problems.add("staff-mode.hotbar." + key + " must be a hotbar slot 0-8");
+                    continue;
                 }
-                // Slots must be unique: if two keys are both set to 4, the second one fails.
+                // Slots must be unique: if two keys are both set to 4, the second one is recorded
+                // as a problem and skipped.
                 if (hb.containsValue(slot)) {
-                    throw new IllegalArgumentException("staff-mode.hotbar: slot " + slot + " is used twice");
+                    problems.add("staff-mode.hotbar: slot " + slot + " is used twice");
+                    continue;
                 }
                 hb.put(key, slot);
             }
@@ -211,13 +221,13 @@
         freezeEnabled = c.getBoolean("freeze.enabled", true);
         freezeAllowChat = c.getBoolean("freeze.allow-chat", true);
         freezeLogoutPunish = c.getBoolean("freeze.logout-punishment.enabled", true);
-        // The default 7d goes through the same parser, so an unparsable value stops loading
-        // instead of falling back.
+        // The default 7d goes through the same parser, so an unparsable value is recorded and
+        // stops loading instead of falling back; the 0 placeholder never reaches a caller.
         OptionalLong fl = DurationParser.parse(c.getString("freeze.logout-punishment.duration", "7d"));
         if (fl.isEmpty()) {
-            throw new IllegalArgumentException("freeze.logout-punishment.duration is not a valid duration");
-        }
-        freezeLogoutMillis = fl.getAsLong();
+            problems.add("freeze.logout-punishment.duration is not a valid duration");
+        }
+        freezeLogoutMillis = fl.orElse(0L);
         freezeLogoutReason = c.getString("freeze.logout-punishment.reason", "Logged out while frozen");
 
         List<Integer> sp = new ArrayList<>();
@@ -250,7 +260,7 @@
         webhookInsecure = c.getBoolean("discord-webhook.allow-insecure", false);
         if (!webhookUrl.isEmpty() && !webhookUrl.startsWith("https://")
                 && !(webhookInsecure && webhookUrl.startsWith("http://"))) {
-            throw new IllegalArgumentException("discord-webhook.url must start with https:// (http:// only with allow-insecure: true, for local testing)");
+            problems.add("discord-webhook.url must start with https:// (http:// only with allow-insecure: true, for local testing)");
         }
         webhookName = c.getString("discord-webhook.username", "StaffPanel");
         webhookEvents = c.getStringList("discord-webhook.events").stream().map(s -> s.toLowerCase(Locale.ROOT)).toList();
@@ -259,14 +269,16 @@
         demoOnly = c.getBoolean("demo.only", false);
         // demo.only forces demo mode on, whatever demo.enabled says.
         demoEnabled = demoOnly || c.getBoolean("demo.enabled", false);
+        failOn(problems);
     }
 
     /**
      * Converts each map to a Reason, matching kind names case-insensitively against
-     * PunishmentKind. A bad kind or duration produces an error naming the entry's id. The 14-entry
-     * limit is checked only after every entry has parsed.
-     */
-    private static List<Reason> parseReasons(List<Map<?, ?>> list) {
+     * PunishmentKind. A bad kind or duration adds a problem naming the entry's id, and one entry
+     * can add both. The 14-entry limit is checked after every entry has been read and counts
+     * entries with problems too.
+     */
+    private static List<Reason> parseReasons(List<Map<?, ?>> list, List<String> problems) {
         List<Reason> out = new ArrayList<>();
         for (Map<?, ?> m : list) {
             String id = String.valueOf(m.get("id"));
@@ -275,22 +287,23 @@
                 try {
                     kind = PunishmentKind.valueOf(String.valueOf(m.get("kind")).toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException("punishments.reasons '" + id + "': unknown kind '" + m.get("kind") + "'");
+                    problems.add("punishments.reasons '" + id + "': unknown kind '" + m.get("kind") + "'");
                 }
             }
             long dur = -1L;
             if (m.get("duration") != null) {
                 OptionalLong p = DurationParser.parse(String.valueOf(m.get("duration")));
                 if (p.isEmpty()) {
-                    throw new IllegalArgumentException("punishments.reasons '" + id + "': bad duration '" + m.get("duration") + "'");
+                    problems.add("punishments.reasons '" + id + "': bad duration '" + m.get("duration") + "'");
+                } else {
+                    dur = p.getAsLong();
                 }
-                dur = p.getAsLong();
             }
             out.add(new Reason(id, String.valueOf(m.get("name")), String.valueOf(m.get("icon")),
                     kind, dur, String.valueOf(m.get("reason"))));
         }
         if (out.size() > 14) {
-            throw new IllegalArgumentException("punishments.reasons: at most 14 templates fit the menu");
+            problems.add("punishments.reasons: at most 14 templates fit the menu");
         }
         return List.copyOf(out);
     }
@@ -299,28 +312,42 @@
      * Requires between 1 and 14 categories; entries are taken in config order and their ids are
      * not checked.
      */
-    private static List<Category> parseCategories(List<Map<?, ?>> list) {
+    private static List<Category> parseCategories(List<Map<?, ?>> list, List<String> problems) {
         List<Category> out = new ArrayList<>();
         for (Map<?, ?> m : list) {
             String id = String.valueOf(m.get("id"));
             out.add(new Category(id, String.valueOf(m.get("name")), String.valueOf(m.get("icon"))));
         }
         if (out.isEmpty()) {
-            throw new IllegalArgumentException("reports.categories needs at least one category");
+            problems.add("reports.categories needs at least one category");
         }
         if (out.size() > 14) {
-            throw new IllegalArgumentException("reports.categories: at most 14 fit the menu");
+            problems.add("reports.categories: at most 14 fit the menu");
         }
         return List.copyOf(out);
     }
 
-    /** Fails on the first reason or category icon that is not a known item. */
+    /**
+     * Checks every reason and category icon and fails once, listing each icon that is not a known
+     * item; a single bad icon keeps the message icon gives it.
+     */
     public void validateIcons() {
+        List<String> problems = new ArrayList<>();
         for (Reason r : reasons) {
-            icon(r.icon(), "punishments.reasons '" + r.id() + "'");
+            checkIcon(r.icon(), "punishments.reasons '" + r.id() + "'", problems);
         }
         for (Category c : categories) {
-            icon(c.icon(), "reports.categories '" + c.id() + "'");
+            checkIcon(c.icon(), "reports.categories '" + c.id() + "'", problems);
+        }
+        failOn(problems);
+    }
+
+    /** Runs icon and records its message as a problem instead of letting it stop the check. */
+    private static void checkIcon(String name, String where, List<String> problems) {
+        try {
+            icon(name, where);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
         }
     }
 
@@ -351,4 +378,23 @@
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * Throws one IllegalArgumentException for the collected problems, in the order they were
+     * found. A single problem keeps its own message unchanged; several are listed one per line
+     * under a count, e.g. "2 configuration problems:" followed by a " - " line for each.
+     */
+    private static void failOn(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder msg = new StringBuilder(problems.size() + " configuration problems:");
+        for (String p : problems) {
+            msg.append("\n - ").append(p);
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
 }
